The agent keeps scene agents and project items per controller connection, but nothing ever lets go of a connection. When a controller disconnects, its project items stay in memory for the life of the agent, because nothing removes them at all. Its scene agents stay registered until each one happens to be stopped. The agent needs a way to drop everything held for one connection at once, while leaving other connections untouched. The scene agents removed this way should be handed back so the caller can stop them. Dependency lists, which are not tied to a connection, should stay.

The controller state is three concurrent maps. `sceneAgents` and `projectItems` are keyed by `List.of( endpoint, id )`, so two controllers that use the same scene or project id get separate entries. `projectDependencies` is keyed by the project id alone. Entries come in through `addSceneAgent` and `getProjectItem` with `create` set to true. Entries only go out through `removeSceneAgent`, which a `SceneAgent` calls on itself when it stops. Project items have no way out at all: `computeIfAbsent` creates them and nothing removes them.

So the connection is already part of every key, but nothing uses that to clean up. When a controller connection closes, every project item created for it lives on, along with any limits stored on it. The agent is long-lived and serves many connections over time, so these entries only accumulate. Scene agents are a little better off, since they leave when stopped. Still, nothing in this class can find all agents belonging to a closing connection so they can be stopped.

What I want is one method that takes an endpoint and removes every scene agent and project item whose key starts with that endpoint. Callers already pass the `MessageEndpoint` they received a message on into `getSceneAgent`, `addSceneAgent` and `getProjectItem`. A disconnect handler will have that same object at hand, so the endpoint is the natural argument.

The method must not stop scene agents itself. I don't want to depend here on how a `SceneAgent` is stopped, and stopping may be slow or may send messages back over a connection that is already gone. Instead it returns the removed agents as a list, and the caller decides what to do with them. That ties in neatly with `removeSceneAgent`. A released agent that is later stopped will call `sceneAgents.remove( List.of( endpoint, sceneId ), agent )`. The key is no longer there, so the two-argument remove does nothing. It also cannot knock out a new agent registered under the same key after the release, because it only removes when the key still maps to that exact agent. The comment on `removeSceneAgent` only talks about stale replaced agents, so I'll extend it to cover agents released together with their connection.

For the scan itself, iterating a `ConcurrentHashMap`'s entry set is weakly consistent. It never throws `ConcurrentModificationException`, and other threads can keep adding and removing while it runs. For each scene agent entry whose key belongs to the endpoint, I use `sceneAgents.remove( key, value )` and add the agent to the result only if that call returns true. If `addSceneAgent` replaces the agent between the read and the remove, the two-argument remove fails. The replacement stays, and the stale agent is not handed back as if it had been released. For project items, a plain `remove( key )` is enough, since nothing needs to be returned. I only count the removals that actually happened.

Matching a key to an endpoint takes one small private helper that compares `key.get( 0 )` with the endpoint using `equals`. That is the same equality `List.of` already relies on for lookups. Every key is built by `List.of( endpoint, id )`, so index 0 always exists and is never null, because `List.of` rejects nulls. If the new method is given a null endpoint, nothing matches and it returns an empty list. It does not throw the `NullPointerException` that the lookup methods would. That seems acceptable for a cleanup call, and I'll state it in the javadoc.

I considered a bulk `removeIf` on each map's entry set. It works for project items, but for scene agents I need the removed values, and collecting them as a side effect inside a predicate is awkward. A plain loop with a conditional remove reads better and matches the conditional-remove style already used in `removeSceneAgent`.

Project dependencies stay out of this. `registerProjectDependency` takes only a project id, so there is no record of which connection registered a dependency list. Guessing from project items would be wrong, because two connections can share a project id. Changing that map's key would change signatures callers rely on. The javadoc and the header comment will say plainly that dependency lists stay.

An example. Say controllers A and B have each added a scene agent for scene "s1", and A has also fetched project item "lim" with create set to true. Today, `getProjectItem( A, "lim", false )` keeps returning that item forever, and both agents stay until stopped one by one. With the new method, `releaseEndpoint( A )` returns a list holding only A's "s1" agent. After that, `getSceneAgent( A, "s1" )` gives null, `getSceneAgent( B, "s1" )` still gives B's agent, and `getProjectItem( A, "lim", false )` gives null. A second example: calling `releaseEndpoint( A )` again right away finds nothing, returns an empty list, and logs nothing, because I log only when something was actually removed.

The call is not a barrier. A message from A that is still being handled can run `computeIfAbsent` after the scan has passed its key and create a fresh item. The method removes what is registered for the endpoint when it runs; it is meant to be called once the connection is really closed. A later `getProjectItem( A, "lim", true )` simply builds a new, empty item. That is the same as a first use.

Besides the method and its helper, I need an `ArrayList` import. I also need to update three comments so they stay true: the header note, the class javadoc, and the comment on the two keyed maps, so each mentions that one connection's entries can be released together. No existing signature, return value or exception changes. Every current call site keeps working as before, and nothing calls the new method until the disconnect handling is wired to it.

A test should set up two endpoints with the same scene id and the same project id, release one, and check that exactly its agent comes back. It should also check that the other endpoint's agent and item are still reachable, and that the released endpoint's lookups give null. It should then call `removeSceneAgent` for the released agent and confirm that a new agent registered under the same key afterwards stays in place. Finally, it should release an endpoint that holds nothing and expect an empty list.

@@ -2,7 +2,8 @@
  * Holds the agent's shared state: a random id, a test runner, a cached thread pool whose maximum
  * can be changed, scene agents and project items keyed by connection plus id, and dependency lists
  * by project id. Keying on the endpoint keeps equal ids from two controller connections apart, and
- * a SceneAgent removes itself from here when stopped.
+ * a SceneAgent removes itself from here when stopped. When a connection closes, its scene agents
+ * and project items can be released together; dependency lists, kept by project id alone, stay.
  */
 package com.eviware.loadui.impl.agent;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The agent's state: its scene agents and project items by controller connection, the files that
+ * The agent's state: its scene agents and project items by controller connection, which can be
+ * released together when that connection goes away, the files that
  * each project depends on, its test runner and the executor that runs its work.
  */
 public class ControllerImpl
@@ -39,7 +42,8 @@
 	 * is what allows setMaximumPoolSize.
 	 */
 	final ThreadPoolExecutor executor = ( ThreadPoolExecutor )Executors.newCachedThreadPool( new NamedThreadFactory( "Agent-executor" ) );
-	// Keyed by the connection and the scene or project id.
+	// Keyed by the connection and the scene or project id; releaseEndpoint drops one connection's
+	// entries from both.
 	private final Map<List<Object>, SceneAgent> sceneAgents = new ConcurrentHashMap<>();
 	private final Map<List<Object>, AgentProjectItem> projectItems = new ConcurrentHashMap<>();
 	private final Map<String, List<AgentProjectDepends>> projectDependencies = new ConcurrentHashMap<>();
@@ -86,7 +90,8 @@
 	void removeSceneAgent( MessageEndpoint endpoint, String sceneId, SceneAgent agent )
 	{
 		// The two-argument remove deletes only while the key still maps to this agent, so a stale
-		// agent that stops late leaves its replacement registered.
+		// agent that stops late leaves its replacement registered, and an agent already released
+		// with its connection finds nothing left to remove.
 		sceneAgents.remove( List.of( endpoint, sceneId ), agent );
 	}
 
@@ -96,6 +101,46 @@
 		// computeIfAbsent makes at most one item per key even under concurrent calls; without
 		// create, an unknown key gives null.
 		return create ? projectItems.computeIfAbsent( key, k -> new AgentProjectItem() ) : projectItems.get( key );
+	}
+
+	/**
+	 * Forgets everything held for one controller connection: its scene agents and its project
+	 * items. Nothing is stopped here; the removed scene agents are returned so that the caller can
+	 * stop them. Project dependencies are kept by project id alone, so they stay. Entries added for
+	 * the endpoint while this runs may survive it. A null endpoint matches nothing and gives an
+	 * empty list.
+	 */
+	public List<SceneAgent> releaseEndpoint( MessageEndpoint endpoint )
+	{
+		List<SceneAgent> released = new ArrayList<>();
+		for( Map.Entry<List<Object>, SceneAgent> entry : sceneAgents.entrySet() )
+		{
+			// The two-argument remove skips an agent that was replaced meanwhile, so only agents
+			// actually taken out are handed back.
+			if( belongsTo( entry.getKey(), endpoint ) && sceneAgents.remove( entry.getKey(), entry.getValue() ) )
+			{
+				released.add( entry.getValue() );
+			}
+		}
+		int items = 0;
+		for( List<Object> key : projectItems.keySet() )
+		{
+			if( belongsTo( key, endpoint ) && projectItems.remove( key ) != null )
+			{
+				items++;
+			}
+		}
+		if( !released.isEmpty() || items > 0 )
+		{
+			log.info( "Released {} scene agent(s) and {} project item(s) of a closed connection.", released.size(), items );
+		}
+		return released;
+	}
+
+	private static boolean belongsTo( List<Object> key, MessageEndpoint endpoint )
+	{
+		// Keys are built by List.of( endpoint, id ), so the endpoint is always first and never null.
+		return key.get( 0 ).equals( endpoint );
 	}
 
 	public void registerProjectDependency( String projectId, List<AgentProjectDepends> depends )
